When a try statement's resources are generated as an inner class, the initializers run in that class's constructor. If the second or a later initializer throws, the object never exists, nothing calls close(), and the resources already opened stay open. A plain Java try-with-resources would close them.

A failing initializer should release whatever was opened before it, in reverse order. Its own exception should still reach the program, with any closing failures attached as suppressed. Closing should also carry on when two resources throw the same exception object. Declarations that are not try resources must generate what they do today.

The inner-class form of a declaration puts the variables in a private class and runs their initializers in its constructor. When the variables belong to a try, fromTry is set, the class implements AutoCloseable, and a close() method goes through the list backwards. That works as long as the object gets built. The gap is in what happens when it does not.

Java's try-with-resources only closes a resource whose initializing expression completed. Here, as far as Java can tell, there is one resource: the LocalVars$ object. If its constructor throws, that expression never completes, so close() is never called. The variables inside are invisible to the language's own cleanup, because folding several resources into one object hides the boundaries between them.

Take two resources whose Java names are in and out. Under the present lines the constructor body is just the two initializers, one after the other. Suppose in opens and the one for out throws a FileNotFoundException. The exception leaves the constructor, the half-built object is discarded, and in is left open with no reference to it anywhere in the program. Written directly in Java, the same two resources would have in closed before the exception moved on.

The cure has to sit in the generated constructor, since that is the only code still holding the half-built object. Wrapping the object's creation from outside would not help, because a failed creation hands nothing back. So for a try I put the initializers inside a try block whose catch closes what is open and then throws the same exception again.

For that example the new constructor catches the FileNotFoundException and visits out first, which is still null and is skipped, then in, which is closed. The FileNotFoundException then continues unchanged. If closing in also fails, say with an IOException, that second exception ends up in the suppressed list of the first, which is what a Java programmer expects to find in the stack trace.

The simplest version would call close() from the catch. I decide against it because close() chooses its own primary failure: with three resources open and a fourth failing, several closing errors would come back bundled under the first of them, possibly wrapped in a further IOException, and only that bundle would be attached to the initializer's exception. Keeping each failure directly under the real cause is flatter and matches the language.

So the closing loop becomes a generated method of its own, $closeAll$, which takes the exception already in flight, or null, and returns the one to report. The constructor passes the caught exception and ignores the result, since a non-null argument is never replaced. close() passes null and then applies the same rethrow rules as now: IOException, RuntimeException and Error go out as they are, and anything else is wrapped in an IOException. One loop serves both paths, so the order and the null test cannot drift apart.

There is a trap in the suppression step. Throwable.addSuppressed raises IllegalArgumentException when asked to suppress an exception under itself. The present loop can already run into this if two resources throw the same instance, and the IllegalArgumentException then escapes from the catch and skips the resources still waiting. With the initializer's exception passed in, the case becomes more likely, for instance when a broken stream keeps rethrowing its stored error. I compare the two references before suppressing, so a repeat is ignored and the loop carries on.

The checked exceptions need some thought. The constructor's throws clause is built from the classes caught by the enclosing try statements, and throwing a Throwable looks as if it would need a wider clause. It does not: since Java 7, rethrowing a catch parameter that is never reassigned counts only the checked exceptions its try body can throw. The generated code already relies on try-with-resources, so that language level is assured. This is also why the catch parameter must only be passed along and never assigned.

I considered emitting the guard only when there is more than one resource, since a single one that fails to open has nothing before it to release. But the constructor body also carries debug information next to the initializers, so something could probably still fail after the only assignment. Emitting it every time costs a few generated lines and needs no special case. A variable without an initializer is harmless too, because an empty try block with a catch of Throwable compiles.

The order of closing stays right without tracking how far the constructor got. A field whose initializer has not run is presumably still null, and the null test that close() already applies skips it. A counter of completed initializers would be more explicit, but it would have to be woven between the initializers, whose code arrives as one buffer of text.

Nothing changes for the other users of the class form. When fromTry is false, the constructor body is written with the same nine-space indent as before and no closing methods are produced. Block, Paragraph and Perform create declarations too, and Try is the one that passes a resource list with its initializers, so only its generated class gains the guard. The form that emits the variables in place is outside this change; how the try statement uses that text should be checked separately.

On the Java side I move the generation of these pieces out of getCode into small private methods: the constructor body, the shared closing method and close() itself. getCode is already a long run of appends, and adding a catch there plus a second user of the loop would make it harder to follow. The comments about the AutoCloseable class, the throws clause and the try constructor should also mention cleanup on failure, otherwise they describe only half of it.

Tests should compile and run the generated class rather than only compare its text. The main case has three resources with the third initializer throwing: the second and then the first are closed, and the original exception arrives as the same object. Another makes those closes fail and expects both failures directly in its suppressed list. A third has two resources throw one shared exception on a normal close and expects no IllegalArgumentException. Finally, a declaration outside a try should yield exactly the text it yields now.

@@ -7,6 +7,8 @@
  * private inner class whose text is handed to the Pcc and which is instantiated once in place.
  * With the -d option that object is also pushed on $localVarsStack$ inside a try that
  * getEndBlockCode closes.
+ * When the variables are the resources of a try, the generated class also closes them, both at the
+ * end of the try and when one of the initializers fails after others have already succeeded.
  */
 package com.veltera.compiler;
 
@@ -22,6 +24,11 @@
 	final static String INLINE_CLASS_PFX = "LocalVars$";
 	final static String INLINE_OBJECT_PFX = "locVars$";
 	/**
+	 * Name of the generated method that closes all the resources of a try; it is called by both the
+	 * constructor and the close method of the generated class.
+	 */
+	private final static String CLOSE_ALL_METHOD = "$closeAll$";
+	/**
 	 * Shared by all instances and incremented once for each generated inner class that does not
 	 * come from a section; resetCounters sets it back to zero so numbering starts again.
 	 */
@@ -87,7 +94,9 @@
     }
 
 	/**
-	 * The caller must supply values aligned with varList by index.
+	 * Declares the resources of a try. The caller must supply values aligned with varList by
+	 * index. In the inner-class form the resources are closed in reverse order, also when an
+	 * initializer fails and the object is never built.
 	 */
 	public Declare(Token kw, Block parent, Pcc pc, TokenManager tm,
 			Errors error, VariableDeclarationList varList, ArrayList<Set> values) {
@@ -555,8 +564,8 @@
 			declObjName = INLINE_OBJECT_PFX+uid;
 			StringBuffer cliBuffer = new StringBuffer();
 			cliBuffer.append("   private class "+declClsName);
-			// Try-with-resources needs an AutoCloseable; close() below closes every declared
-			// variable in reverse declaration order.
+			// Try-with-resources needs an AutoCloseable; close() closes every declared variable in
+			// reverse declaration order, and the constructor does the same when it fails.
 			if (fromTry) cliBuffer.append(" implements AutoCloseable ");
 			cliBuffer.append("{");
 			cliBuffer.append(eol); //local impl variables
@@ -588,7 +597,8 @@
 			}
 			cliBuffer.append(")");
 			// The constructor runs the initializers, so it declares the exceptions caught by the
-			// enclosing try statements.
+			// enclosing try statements. The rethrow written by appendConstructorBody needs no more
+			// than these, because Java narrows it to what the initializers can throw.
 			LinkedHashSet<String> throwsSet = new LinkedHashSet<String>();
 			getThrows(getParent(), getParent().getParentVerb(), throwsSet);
 			if (!throwsSet.isEmpty()) {
@@ -601,36 +611,12 @@
 			}
 			cliBuffer.append(" {");
 			cliBuffer.append(eol); // constructor's body
-			append(cliBuffer, diBuffer, "         ");
+			appendConstructorBody(cliBuffer, diBuffer);
 			cliBuffer.append("      }");
 			cliBuffer.append(eol);
-			// A null variable is skipped. The first failure is kept and later ones are added as
-			// suppressed. IOException, RuntimeException and Error are rethrown as they are, and
-			// any other Throwable is wrapped in an IOException.
 			if (fromTry) {
-				cliBuffer.append("   public void close() throws java.io.IOException {");
-				cliBuffer.append(eol);
-				cliBuffer.append("      Throwable $closeEx$ = null;");
-				cliBuffer.append(eol);
-				for (int i = varList.getItemNum() - 1; i >= 0; i--) {
-					VariableDeclaration var = varList.getAt(i);
-					cliBuffer.append("      try { if (");
-					cliBuffer.append(var.getUnivoqueName());
-					cliBuffer.append(" != null) ");
-					cliBuffer.append(var.getUnivoqueName());
-					cliBuffer.append(".close(); } catch (Throwable $e$) { if ($closeEx$ == null) $closeEx$ = $e$; else $closeEx$.addSuppressed($e$); }");
-					cliBuffer.append(eol);
-				}
-				cliBuffer.append("      if ($closeEx$ instanceof java.io.IOException) throw (java.io.IOException)$closeEx$;");
-				cliBuffer.append(eol);
-				cliBuffer.append("      if ($closeEx$ instanceof RuntimeException) throw (RuntimeException)$closeEx$;");
-				cliBuffer.append(eol);
-				cliBuffer.append("      if ($closeEx$ instanceof Error) throw (Error)$closeEx$;");
-				cliBuffer.append(eol);
-				cliBuffer.append("      if ($closeEx$ != null) throw new java.io.IOException($closeEx$);");
-				cliBuffer.append(eol);
-				cliBuffer.append("   }");
-				cliBuffer.append(eol);
+				appendCloseAllMethod(cliBuffer);
+				appendCloseMethod(cliBuffer);
 			}
 			cliBuffer.append("   }");
 			cliBuffer.append(eol);
@@ -676,6 +662,72 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the initializers as the body of the generated constructor. For the resources of a
+	 * try, a constructor that fails leaves no object on which close() could be called, so the body
+	 * itself closes what is already open and then lets the same exception go on.
+	 */
+	private void appendConstructorBody(StringBuffer dest, StringBuffer initCode) {
+		if (!fromTry) {
+			append(dest, initCode, "         ");
+			return;
+		}
+		dest.append("         try {");
+		dest.append(eol);
+		append(dest, initCode, "            ");
+		dest.append("         } catch (Throwable $e$) {");
+		dest.append(eol);
+		dest.append("            " + CLOSE_ALL_METHOD + "($e$);");
+		dest.append(eol);
+		dest.append("            throw $e$;");
+		dest.append(eol);
+		dest.append("         }");
+		dest.append(eol);
+	}
+
+	/**
+	 * Writes the method that closes every variable in reverse declaration order, skipping the null
+	 * ones. It receives the exception already raised, or null. The first failure is kept and later
+	 * ones are added to it as suppressed, unless they are the very same object, which
+	 * addSuppressed would refuse.
+	 */
+	private void appendCloseAllMethod(StringBuffer dest) {
+		dest.append("   private Throwable " + CLOSE_ALL_METHOD + "(Throwable $closeEx$) {");
+		dest.append(eol);
+		for (int i = varList.getItemNum() - 1; i >= 0; i--) {
+			String name = varList.getAt(i).getUnivoqueName();
+			dest.append("      try { if (" + name + " != null) " + name + ".close(); }");
+			dest.append(" catch (Throwable $e$) { if ($closeEx$ == null) $closeEx$ = $e$;");
+			dest.append(" else if ($closeEx$ != $e$) $closeEx$.addSuppressed($e$); }");
+			dest.append(eol);
+		}
+		dest.append("      return $closeEx$;");
+		dest.append(eol);
+		dest.append("   }");
+		dest.append(eol);
+	}
+
+	/**
+	 * Writes close(). IOException, RuntimeException and Error are rethrown as they are, and any
+	 * other Throwable is wrapped in an IOException.
+	 */
+	private void appendCloseMethod(StringBuffer dest) {
+		dest.append("   public void close() throws java.io.IOException {");
+		dest.append(eol);
+		dest.append("      Throwable $closeEx$ = " + CLOSE_ALL_METHOD + "(null);");
+		dest.append(eol);
+		dest.append("      if ($closeEx$ instanceof java.io.IOException) throw (java.io.IOException)$closeEx$;");
+		dest.append(eol);
+		dest.append("      if ($closeEx$ instanceof RuntimeException) throw (RuntimeException)$closeEx$;");
+		dest.append(eol);
+		dest.append("      if ($closeEx$ instanceof Error) throw (Error)$closeEx$;");
+		dest.append(eol);
+		dest.append("      if ($closeEx$ != null) throw new java.io.IOException($closeEx$);");
+		dest.append(eol);
+		dest.append("   }");
+		dest.append(eol);
+	}
+
 	static String getEndBlockCode(String indent) {
 		return
 		indent+"} finally {"+eol+
